The additional-user save check only recognises a user as already assigned when the assigned map is keyed by the group's number. Some callers key group data by the group ID in string form, as the operable-group set already is. For those callers an existing assignment is missed and the same user can be added to the group twice. The duplicate check should also recognise an existing assignment stored under the group's ID. A zero ID must never match, since a group not yet saved can carry it. All other checks, their order and their messages stay unchanged.

Right now the last step of `check` reads `req.getOrgAddUserAssignedMap()`, looks up `assignedMap.get(curAdmGrpDyn.getString("number"))` and fails only if that set contains `curUserId`. The header comment states this plainly: existing additional users are looked up by group number, not by group ID. The surrounding code uses IDs as strings as its usual way to identify a group. The operable-group test checks `canOperAdmGroupIdSet.contains(String.valueOf(curAdmGrpId))`. So a caller that builds the assigned map the same way, keyed by the stringified ID, is doing nothing unreasonable. Yet its entries are never found, and a duplicate assignment passes.

I want the duplicate check to accept both keys. The number lookup stays exactly as it is, including passing whatever `getString("number")` returns straight to `get`, so callers keyed by number see no change. If that lookup does not find the user, a second lookup under `String.valueOf(curAdmGrpId)` runs. The user counts as assigned if either set contains them.

The code suggests one alternative: switch the key from number to ID. That would break every caller that fills the map by number today, and AdmGrpSaveValidator is one caller I know builds a `SaveCheckAdmGrpReq` for this check. How it fills the map still has to be checked, but it is probably number-keyed, given the header comment. Another alternative is to merge both sets up front into a new set. A pair of short-circuiting lookups is simpler and allocates no new set, so I take that.

Zero IDs need care. Earlier in `check`, a zero ID is treated as "group missing" only when `admGrpFromDB` is true. A group built in memory passes with any ID, including 0. Several unsaved groups can all carry 0, so an entry under "0" says nothing about this particular group. The ID lookup is therefore skipped when the ID is null or equals 0L. I compare with `Objects.equals(0L, ...)`, matching the existing style. When the ID string happens to equal the group number, the second lookup would only repeat the first, so I skip it.

`curUserId` cannot be null at this point, because a null ID already produced the "user does not exist" failure. A null map still means "nothing assigned", as it does today. The message on failure is the same formatted "already an additional user" text with the user name and group name. Only the set of cases that reach it grows.

I put the lookup in a small private helper, `isOrgAddUserAssigned`, with a one-line `containsUser` beside it. That keeps `check` reading as one condition per rule. Nothing public changes: the signature of `check`, the order of the checks, and every other message stay as they are. The inline comment above the check, the method's Javadoc and the file header all describe the lookup, so each of them gets updated to mention the ID key. Otherwise they would be false.

Here are two examples. First, a group with number "G001", ID 123456, loaded from the database and operable, and user 42. The map is {"G001": {}, "123456": {42}}. Today the lookup by "G001" yields an empty set, so the result is ok. With the new lines the number lookup misses, the ID lookup on "123456" finds 42, and the result is a failure saying the user is already an additional user of the group. Second, an in-memory group with ID 0 and the map {"0": {42}}. Both today and afterwards the result is ok, because a zero ID is never used as a key.

A test should pin down these cases. A hit under the number key still fails, as before. A hit only under the non-zero ID key now fails. An entry under "0" for a group with ID 0 is ignored. A null map still passes. A user present under neither key still passes. A group whose number equals its ID string still behaves like the number lookup alone.

@@ -3,7 +3,8 @@
  * failure in the order listed on check. Which checks apply depends on the group's source. When the
  * group was not loaded from the database, the zero-ID test and the operable-group test are both
  * skipped. The scheme and duplicate checks still apply. Existing additional users are looked up by
- * group number, not by group ID.
+ * group number and, for a group with a non-zero ID, also by the group ID in string form; a user
+ * found under either key counts as already assigned.
  */
 package kd.bos.permission.opplugin.validator.save.admingroup;
 
@@ -25,6 +26,7 @@
     /**
      * 按顺序校验：当前用户是管理员、分组存在、用户存在、分组属于启用的控制策略、
      * 分组在当前用户可保存权限的分组内（已存在的分组）、用户尚不是该分组的附加用户
+     * （已分配的附加用户按分组编码查找，分组ID非零时也按分组ID查找）
      */
     public static PermResult check(SaveCheckAdmGrpReq req) {
         if (!req.isCurUserIsAdmin()) {
@@ -59,13 +61,38 @@
                     "AdmGrpFunpermSaveValidator_1", "bos-permission-opplugin"), curAdmGrpName));
         }
         Map<String, Set<Long>> assignedMap = req.getOrgAddUserAssignedMap();
-        // A null map, or a group number with no entry, means the group has no additional users
-        // yet, so this check passes.
-        Set<Long> assigned = null == assignedMap ? null : assignedMap.get(curAdmGrpDyn.getString("number"));
-        if (null != assigned && assigned.contains(curUserId)) {
+        // A null map, or neither the group number nor the non-zero group ID having an entry that
+        // holds the user, means the user is not yet an additional user, so this check passes.
+        if (isOrgAddUserAssigned(assignedMap, curAdmGrpDyn.getString("number"), curAdmGrpId, curUserId)) {
             return PermResult.fail(String.format(ResManager.loadKDString("用户“%1$s”已是管理员组“%2$s”的附加用户。",
                     "AdmGrpOrgAddUserSaveValidator_1", "bos-permission-opplugin"), user.getString("name"), curAdmGrpName));
         }
         return PermResult.ok();
     }
+
+    /**
+     * 判断用户是否已是分组的附加用户：先按分组编码查找，再按非零分组ID（字符串形式）查找
+     */
+    private static boolean isOrgAddUserAssigned(Map<String, Set<Long>> assignedMap, String admGrpNumber,
+                                                Long admGrpId, Long userId) {
+        if (null == assignedMap) {
+            return false;
+        }
+        if (containsUser(assignedMap.get(admGrpNumber), userId)) {
+            return true;
+        }
+        // A zero ID may be carried by any group not yet saved, so it never identifies a group here.
+        if (null == admGrpId || Objects.equals(0L, admGrpId)) {
+            return false;
+        }
+        String admGrpIdKey = String.valueOf(admGrpId);
+        if (Objects.equals(admGrpIdKey, admGrpNumber)) {
+            return false;
+        }
+        return containsUser(assignedMap.get(admGrpIdKey), userId);
+    }
+
+    private static boolean containsUser(Set<Long> assigned, Long userId) {
+        return null != assigned && assigned.contains(userId);
+    }
 }
